The crypto map summary table always lists every crypto map name found on every switch that answers. On a large fabric, someone who wants to see where one map or family of maps is bound has to read through all the other rows. Let the code that owns the table narrow it to maps whose name contains a given text, ignoring case and surrounding blanks, and read back the text in force. No text, or a blank one, means every map, which stays the default. A changed text counts from the next refresh, and one refresh must never mix two texts.

The summary is assembled in processIfList. It goes through the answers kept per peer in _peer2IfVbl and, within each answer, gathers interface indices for as long as the crypto map name stays the same. When the name changes it hands the gathered list to updateIfListRow, and after the last entry it does so once more for the group still in hand. Neither of those calls depends on anything but the data, so each name on each peer becomes a row and the owner of the model has no say in which names appear.

The need is a plain one. The number of rows is the number of map names summed over the switches, so the table grows with the fabric, while the question put to it is often about one name or a few related ones. The model already holds the name at the moment it decides to write a row, which makes it the natural place to choose.

I want the choice made in processIfList, at the two points where a group is finished, and not inside updateIfListRow. That method is given a finished group and puts it in the table; teaching it to drop some groups quietly would blur its job. Passing the text to it as an extra argument would also change its signature for no gain. Guarding the two calls keeps the decision beside the grouping it belongs to.

Another way would be to ask the switches only for matching names. A contained text cannot be turned into a starting point in a walk, since a match can begin anywhere in the name, so the complete answer is needed anyway. The filter therefore works on stored answers and saves reading, not traffic. That is worth being honest about: a narrowed refresh probably takes about as long as a full one.

Take a peer with two maps. vpn1 has interface indices 5 and 6, and backup has 7. The part of the index that identifies a map is the name length followed by the name bytes, so the two groups are 4, 118, 112, 110, 49 and 6, 98, 97, 99, 107, 117, 112. Today the change from the first to the second writes a row for vpn1 with 5 and 6, and the call after the loop writes a row for backup with 7. With the text set to VPN, the first group matches and gets its row, and the second fails the test after the loop and gets none.

The text back shows the other side. The group for vpn1 is refused at the name change, but ifs.clear() and the move to the new lookup index still have to happen there, otherwise 5 and 6 would leak into the row for backup. So only the call to updateIfListRow goes under the condition, and the two statements after it stay unconditional. The final group then holds just 7 and is written.

For the comparison I convert the name with SnmpString.toString from position 1, skipping the length, so the user's text is held against readable characters and not against raw index numbers. Case is ignored because a person typing part of a name should not have to recall its capitals. I use regionMatches with its ignore-case flag at each possible start, which avoids lowercasing both strings and the locale surprises that brings. A text longer than the name never enters the loop and simply does not match.

Input is tidied once, in the setter. Null, an empty string and a string of blanks all become null, and null is the single value that means no filter, so the matching code has one thing to test. Surrounding blanks are trimmed, which suits text from an input field. The getter returns the tidied form, so a caller that sets three spaces reads back null. The field starts as null, so the existing command, which creates the model with its no-argument constructor and hands it straight to buildTable, still gets every map.

Timing needs some care. The text is likely to be set from the user interface while a refresh may be running on another thread, so the field is volatile. That alone would still let a change in mid-refresh choose some rows by the old text and some by the new. processIfList therefore reads the field once at the top and uses that local value for all peers. Setting the text does not itself redraw anything; it counts from the next refresh, and the setter's comment says so.

A test should pin down a few things with the two-map peer above. With no text both rows appear; with VPN only vpn1 appears with both of its interfaces; with back only backup appears, and its interface list holds nothing from the refused group. A text that matches nothing should give no rows and no exception. Null and blanks should read back as null and behave like the default.

@@ -33,10 +33,36 @@
     private final int[] _cipsCryptomapSetIfStatusOid;
     HashMap _peer2IfVbl;
 
+    /**
+     * Text a crypto map name must contain to get a row, or null to list every crypto map.
+     * Volatile because it may be set while a refresh is running on another thread.
+     */
+    private volatile String _mapNameFilter;
+
     public SmIpsecCryptoMapSummaryTableModel() {
         // Base OID length tells where the row index starts inside each returned OID.
         _cipsCryptomapSetIfStatusOid = MibNode.get("cipsCryptomapSetIfStatus").getOid();
         _peer2IfVbl = new HashMap();
+    }
+
+    /**
+     * Limits the table to crypto maps whose name contains the given text, ignoring case.
+     * The rows already in the table are left alone; the text counts from the next refresh.
+     * 
+     * @param filter the text to look for, without regard to surrounding blanks; null or blank
+     *            lists every crypto map
+     */
+    public void setMapNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        _mapNameFilter = text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text that crypto map names must contain, or null when every crypto map
+     * is listed.
+     */
+    public String getMapNameFilter() {
+        return _mapNameFilter;
     }
 
     /**
@@ -137,9 +163,29 @@
     }
 
     /**
+     * Tells whether the crypto map name held in mapLookupIndex contains the filter text, ignoring
+     * case. A null filter accepts every name.
+     */
+    private static boolean matchesMapName(int[] mapLookupIndex, String filter) {
+        if (filter == null)
+            return true;
+
+        // Starts at 1 to skip the length prefix, so the text is compared with the readable name.
+        String name = SnmpString.toString(mapLookupIndex, 1, mapLookupIndex.length);
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one row per crypto map name per peer, listing every interface bound to that name.
+     * Names that do not pass the map name filter get no row.
      */
     void processIfList() {
+        // Read once, so that all rows of one refresh are chosen by the same text.
+        String filter = _mapNameFilter;
         VarBindList vbl = null;
         for (Iterator it = _peer2IfVbl.keySet().iterator(); it.hasNext();) {
             SnmpPeer node = (SnmpPeer) it.next();
@@ -169,8 +215,10 @@
                 // entries for one name are adjacent. The first pass matches the seed taken from
                 // entry 0, so nothing is flushed before anything is collected.
                 if (!SnmpOID.equals(newmapLookupIndex, mapLookupIndex)) {
-                    // create the List string for interface ifs
-                    updateIfListRow(ifs, node, mapLookupIndex);
+                    // create the List string for interface ifs, unless the name is filtered out
+                    if (matchesMapName(mapLookupIndex, filter)) {
+                        updateIfListRow(ifs, node, mapLookupIndex);
+                    }
                     ifs.clear();
                     mapLookupIndex = newmapLookupIndex;
                 }
@@ -179,8 +227,9 @@
                 ifs.add(new Integer(newoid[newoid.length - 1]));
             }
 
-            // The final group has no following name to trigger its flush, so it is written here.
-            if (ifs.size() != 0) {
+            // The final group has no following name to trigger its flush, so it is filtered and
+            // written here.
+            if (ifs.size() != 0 && matchesMapName(mapLookupIndex, filter)) {
                 updateIfListRow(ifs, node, mapLookupIndex);
             }
 
